getFullName does not give a usable ancestor path for every chain of parents. If an ancestor has no name, the literal text "null>" lands in the path, and an ancestor with an empty name leaves a stray ">". If the parent links form a loop, the call never returns normally. This path is shown to users, so it should contain only real area names. Ancestors with a null or empty name should leave no trace, and a looped chain should end with each ancestor named at most once. Paths for ordinary, fully named chains must stay exactly as they are.

getFullName starts at this.parent and climbs through getParent, pushing ">" and then the ancestor's name onto the front of a StringBuilder. For a well-formed chain of named areas that is correct. The method relies on two things it never checks: that every ancestor has a name, and that the chain ends in a null parent.

The first assumption fails quietly. StringBuilder.insert with a null String does not throw; it inserts the four characters "null". Take a node whose parent is B, whose parent is A, whose parent is a root with no name set. Today the builder goes from "B>" to "A>B>" and then to "null>A>B>". If the root's name is the empty string, the result is ">A>B>" instead. Neither is a path anyone wants to read.

This looks like more than a theoretical case. ChooseAreaActivity creates a root area and gives it the code "first_data", and ChooseAreaAdapter calls setParent on the areas it is handed, so top-level areas probably end up linked to a root without a name. I still have to check which parent is passed for the first level, but the result adapter prints getFullName directly in front of the area's own name, so any such prefix would reach the screen.

The second assumption fails loudly. setParent stores whatever it is given, so a node can become its own ancestor. If A's parent is B and B's parent is A, calling getFullName on A pushes "B>", then "A>", then "B>" again, and the builder keeps growing until memory runs out. The existing comment even says that the loop stops only at a null parent. I do not know of a caller that builds such a chain, but a display method should not be able to hang because of bad links.

For the nameless case I treat null and empty alike and drop the separator together with the name. Replacing null with "" would only turn "null>A>B>" into ">A>B>", which is still wrong. Assigning the root some placeholder name elsewhere would fix one caller and leave the method fragile. I leave names made of spaces alone: they are odd, but they are data, and trimming them would change results that nobody has questioned.

For the loop I considered having setParent refuse a parent that leads back to the node. That would add a new exception to a plain setter, and it would make the outcome depend on the order in which links are set while a tree is being assembled. Silently ignoring the call would be worse, because getParent would then disagree with what was just stored. Bounding the walk where the path is read keeps the setter as it is and confines the change to the one method that misbehaves.

The walk needs to remember which nodes it has met, and it must do so by identity. This class's equals deliberately ignores the parent link, so two distinct levels with the same code, parent code, name and checkable flag compare as equal. An ordinary HashSet would take the second of them for a repeat and cut the path short, where today both names appear. A set backed by IdentityHashMap stops only when the very same object comes round again. I put the starting node in the set first, so a node linked to itself yields "" and the A and B loop, asked from A, yields "B>".

I separate the climb from the formatting. A private collectAncestors returns the ancestors outermost first, using addFirst on a deque, and getFullName runs through them in order, appending each name and ">". The order is the same as before, since pushing to the front of a deque mirrors inserting at the front of the builder. A small private hasName decides whether a node contributes. It goes through getName, as the present loop does, so an overriding getter would still be respected.

With the new code, the chain of unnamed root, A and B gives "A>B>", and so does the same chain with an empty root name. The plain chain of A and B gives "A>B>" as it does today, and a node without a parent still gives "". A node whose only ancestor is nameless now gives "" instead of "null>". A nameless node in the middle of a chain disappears as well, so its named neighbours sit next to each other; I accept that, because there is nothing meaningful to show for it.

The class is Serializable, so I want the stored form left alone. The visited set and the deque are local variables, no instance field is introduced, and both helpers are private. Private methods do not enter into the default serial version computation, so objects already written out should remain readable. The comments need care too: the one on getFullName describes the old stopping rule and has to state the new behaviour, and setParent deserves a word that it does not check for loops.

Tests should pin the exact strings: "A>B>" for the named chain, the same for a null and for an empty root name, and "" both for no parent and for only nameless ancestors. For loops, one case should link a node to itself, and another should place the loop higher up: a node under B, B under A, and A back under B, which gives "A>B>". Those two want a timeout so that a regression fails instead of hanging. A last case should chain two separate but equal nodes and expect both names, because that is what guards the choice of identity over equals.

@@ -3,11 +3,20 @@
  * flag, a select flag and a direct link to its parent node. equals and hashCode use the same four
  * fields, code, parentCode, name and checkAble, so the two stay consistent for hash-based
  * collections.
+ *
+ * The parent links give the display path of a node. The setters do not keep these links free of
+ * loops, and a node that only holds its children together may have no name, so the path code
+ * allows for both.
  */
 package com.huawei.beegrid.organization.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class GCInviteCodeArea implements Serializable {
 
@@ -17,6 +26,24 @@
     private boolean checkAble; //是否可选
     private boolean select; //是否已选中
     private GCInviteCodeArea parent; //父级地域信息
+
+    /**
+     * Lists the ancestors of this node, outermost first, without the node itself. Nodes are told
+     * apart by identity and not by equals, because two different levels may carry equal fields.
+     * The walk ends at a null parent or at the first node it has already met, this one included.
+     */
+    private Deque<GCInviteCodeArea> collectAncestors() {
+        Set<GCInviteCodeArea> visited = Collections.newSetFromMap(
+                new IdentityHashMap<GCInviteCodeArea, Boolean>());
+        visited.add(this);
+        Deque<GCInviteCodeArea> ancestors = new ArrayDeque<>();
+        GCInviteCodeArea areaTemp = this.parent;
+        while (null != areaTemp && visited.add(areaTemp)) {
+            ancestors.addFirst(areaTemp);
+            areaTemp = areaTemp.getParent();
+        }
+        return ancestors;
+    }
 
     /**
      * The select flag and the parent link are left out of this comparison, so two nodes that
@@ -45,17 +72,18 @@
     }
 
     /**
-     * Builds the ancestor path only, not this node's own name. Each ancestor's name followed by
-     * ">" is pushed onto the front. Example: parent B whose parent is A gives "B>" and then
-     * "A>B>". A node with no parent returns "". The loop stops only when it reaches a null parent.
+     * Builds the ancestor path only, not this node's own name. The name of each ancestor is
+     * followed by ">", outermost ancestor first. Example: parent B whose parent is A gives "A>B>".
+     * An ancestor with a null or empty name is passed over together with its ">", so a nameless
+     * root above A still gives "A>B>". If the parent links form a loop, each ancestor on it
+     * appears at most once. A node with no parent, or with only nameless ancestors, returns "".
      */
     public String getFullName() {
         StringBuilder sb = new StringBuilder("");
-        GCInviteCodeArea areaTemp = this.parent;
-        while (null != areaTemp) {
-            sb.insert(0, ">");
-            sb.insert(0, areaTemp.getName());
-            areaTemp = areaTemp.getParent();
+        for (GCInviteCodeArea ancestor : collectAncestors()) {
+            if (ancestor.hasName()) {
+                sb.append(ancestor.getName()).append(">");
+            }
         }
         return sb.toString();
     }
@@ -75,6 +103,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(code, parentCode, name, checkAble);
+    }
+
+    /**
+     * Tells whether this node has something to show in a path. A null name and an empty name both
+     * count as no name.
+     */
+    private boolean hasName() {
+        String nodeName = getName();
+        return null != nodeName && !nodeName.isEmpty();
     }
 
     public boolean isCheckAble() {
@@ -97,6 +134,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the link as given. It leaves parentCode alone and does not check whether the new
+     * parent leads back to this node; getFullName copes with such a loop.
+     */
     public void setParent(GCInviteCodeArea parent) {
         this.parent = parent;
     }
